An image message today carries only a url, a token, a thumb and a message text. A receiver has no way to know how large the full image is until it has downloaded it, so it cannot reserve the right space or aspect ratio for a placeholder. The image element should be able to carry the pixel width and height of the full image as optional data. Senders that do not set them must produce exactly the XML they produce today. A missing, empty or malformed dimension on the receiving side must not break parsing of the rest of the element.

The class is a small Smack extension element. It keeps four optional strings (url, token, thumb, message). toXML writes each of them as a child element of the image element in the jabber:image namespace. The nested Provider walks the children and assigns each one by name through the matching setter. Nothing in this model describes the image itself. The thumb is a reference to a smaller picture, not a measurement, so a receiver learns the shape of the full image only after loading it.

I want to add optional width and height in pixels. Both live in the same element, are written as extra children, and are read back by the same Provider. The file's own structure makes this the natural place. The element-name constants, the setters and the switch in Provider.parse all follow one pattern, and two more children fit into it without any new machinery.

A few alternatives are close at hand, and I reject them. I could encode the size into the thumb string or the message text. That would overload fields whose meaning other code already relies on, and every reader would need to split strings. I could add attributes on the image element instead of children. But the builder is opened with new XmlStringBuilder(this) followed directly by rightAngleBracket, and every existing datum is a child element, so attributes would break the file's convention for no gain. I could also keep the new values as strings to match the other four fields. A dimension is a number, though, and a caller that receives one wants an Integer, not a string it has to parse and validate itself. So width and height become Integer fields. null means "not supplied", the same way a null string means an absent child today.

The most important constraint is compatibility of the wire format. toXML currently emits url, token, thumb and message, in that order, through element. I keep those four lines exactly as they are and append the dimension children after message, and only when the value is present and positive. A sender that never sets a dimension therefore produces the same bytes as now. For example, an extension built with the four-argument constructor from "u", "t", "th" and "m" still serialises to an image element containing exactly url, token, thumb and message. With a width of 640 and a height of 480 set on top of that, the same element gains a width child holding "640" and a height child holding "480" after message.

On the reading side, the present Provider has no case for width or height. An incoming width child is a START_TAG whose name falls out of the switch. Its text and end tag are then consumed by later iterations of the loop. The end tag is one level deeper than initialDepth, so it does not set done, and the value is silently dropped. That same tolerance is what makes the addition safe in the other direction: a receiver running the current Provider keeps parsing the rest of the element normally when it meets the new children. I add two cases, WIDTH_ELEMENT and HEIGHT_ELEMENT. Both are private static final String literals like the existing constants, so they are legal switch labels.

Parsing the number needs care, because the Provider currently cannot fail on content. nextText returns whatever text the child holds, and every existing setter accepts any string. If I called Integer.parseInt directly, a sender writing "abc" or an empty width child would make parse throw. Smack would then most likely drop the whole image extension, and a cosmetic hint would cost the receiver the url and the token. So I route the text through a small static helper inside Provider. It trims the text, parses it, and returns null on NumberFormatException. It also returns null for zero or negative values, since a non-positive pixel count carries no useful size. The helper also handles a null argument, which costs nothing.

Some worked values for the helper. A child holding "640" gives getWidth() returning 640. A child holding " 480 " gives 480 after the trim. An empty child gives "" from nextText; parseInt throws, the helper answers null, and the width stays unset. "0" and "-5" also end up as null. Under the present code all of these inputs leave no trace at all, because the children are ignored. The helper's conditional expression mixes an int with the null literal, so its type is Integer and the null branch is never unboxed.

The serialiser should follow the same rule the parser applies, so that a value which would not survive a round trip never goes out. I add a private static isPositive check on Integer. toXML writes a dimension only when it is non-null and greater than zero. I call xml.element with String.valueOf of the value, because element with a name and a string is the builder method this file already uses. That keeps me from relying on an optional-element overload whose exact signature I would rather not assume. The setters accept any Integer, including null to clear a value. A zero set by a caller is simply not written, and the setter's doc says so.

Callers also want to know whether they can compute an aspect ratio. That question needs both numbers, so I add hasDimensions, which is true only when width and height are both positive. It reuses isPositive, so its notion of "usable" matches exactly what toXML writes and what the Provider accepts.

For construction I keep the existing four-argument constructor untouched, and its comment about the thumb being third still holds. I add an overload that takes the same four arguments in the same order, followed by width and height, and delegates to the four-argument one. Putting the dimensions at the end keeps the argument order that existing callers and the VideoExtension comment already reason about, and it avoids a second confusing reordering.

Several comments become false and need mending. The file header says every field is an optional string. That must now say that the four text fields are strings while width and height are optional positive pixel counts. It must also say that a dimension which is not a positive whole number leaves the field null, like a missing child. The comment in toXML lists the write order as url, token, thumb, message, each through element. It needs to mention the trailing width and height and the condition under which they appear. The sentence about the Provider matching by name stays true. The loop comment in Provider.parse still holds as written: children with other names still fall out of the switch, a repeated width child still keeps its last value, and nextText still stops one level below initialDepth.

Edge cases I have checked. Only one dimension may be present: getWidth returns it, getHeight stays null, and hasDimensions is false. A repeated width child keeps the last parsed result. If the last one is malformed, that result is null and overwrites an earlier good value. I accept this because it matches the last-wins behaviour the loop comment documents for the other fields. Values larger than the int range throw NumberFormatException and become null, which is acceptable for an image size. from(Message) is unaffected, since it still looks the extension up by ELEMENT and NAMESPACE and casts.

A test should pin down several things. An extension without dimensions serialises to exactly the four children it produces now. One with width 640 and height 480 round-trips through the Provider back to 640 and 480 with hasDimensions true. Children with "", "abc", "0" and "-5" parse to null without throwing, while url, token, thumb and message on the same element still come through intact. Setting a width of 0 on a built extension leaves the width child out of toXML.

Nothing outside this class has to change. The element name, namespace, public constants, existing constructor and accessors keep their names and behaviour. The Provider stays registered the same way, so it will most likely pick up the new cases without any changes where it is registered.

@@ -2,8 +2,10 @@
  * Holds an image reference for a message: a url, a token, a thumb and a message text, carried as
  * an image element in the jabber:image namespace. toXML writes the four fields as child elements,
  * the nested Provider reads them back by name, and from fetches the parsed instance from a
- * Message. Every field is an optional string, and a child that never appears leaves its field
- * null.
+ * Message. Every field is optional: url, token, thumb and message are strings, while width and
+ * height are optional pixel dimensions of the full image, written only when positive so that a
+ * receiver can size a placeholder before the image loads. A child that never appears, and a
+ * dimension that is not a positive whole number, leaves its field null.
  */
 package com.app.rcn.xmpp.extensions;
 
@@ -22,6 +24,8 @@
     private static final String URL_ELEMENT = "url";
     private static final String THUMB_ELEMENT = "thumb";
     private static final String TOKEN_ELEMENT = "token";
+    private static final String WIDTH_ELEMENT = "width";
+    private static final String HEIGHT_ELEMENT = "height";
     /**
      * The constant is named MESSAGE but holds the child element name "message", the same as the
      * field.
@@ -32,6 +36,11 @@
     private String token;
     private String thumb;
     private String message;
+    /**
+     * Pixel width and height of the full image, or null when the sender did not supply them.
+     */
+    private Integer width;
+    private Integer height;
 
     public void setUrl(String url) {
         this.url = url;
@@ -63,6 +72,40 @@
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    public Integer getWidth() {
+        return width;
+    }
+
+    /**
+     * A null, zero or negative width is kept as given but left out of the XML.
+     */
+    public void setWidth(Integer width) {
+        this.width = width;
+    }
+
+    public Integer getHeight() {
+        return height;
+    }
+
+    /**
+     * A null, zero or negative height is kept as given but left out of the XML.
+     */
+    public void setHeight(Integer height) {
+        this.height = height;
+    }
+
+    /**
+     * True when both dimensions are present and positive, so a receiver can work out the aspect
+     * ratio of the image before it is downloaded.
+     */
+    public boolean hasDimensions() {
+        return isPositive(width) && isPositive(height);
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 
 
@@ -82,17 +125,35 @@
         this.message = message;
     }
 
+    /**
+     * Same argument order as the four-argument constructor, followed by the pixel width and
+     * height of the full image. Either dimension may be null.
+     */
+    public MemeExtension(String url, String token,
+                         String thumbnail, String message,
+                         Integer width, Integer height) {
+        this(url, token, thumbnail, message);
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public CharSequence toXML() {
         // Children are written in the order url, token, thumb, message, each through element and
-        // not optElement. The Provider matches them by name, so a change to this order does not
-        // affect parsing.
+        // not optElement, followed by width and height only when they are positive. The Provider
+        // matches them by name, so a change to this order does not affect parsing.
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.rightAngleBracket();
         xml.element(URL_ELEMENT, getUrl());
         xml.element(TOKEN_ELEMENT, getToken());
         xml.element(THUMB_ELEMENT, getThumb());
         xml.element(MESSAGE, getMessage());
+        if (isPositive(width)) {
+            xml.element(WIDTH_ELEMENT, String.valueOf(width));
+        }
+        if (isPositive(height)) {
+            xml.element(HEIGHT_ELEMENT, String.valueOf(height));
+        }
         xml.closeElement(ELEMENT);
         return xml;
     }
@@ -143,6 +204,12 @@
                         case MESSAGE:
                             extension.setMessage(parser.nextText());
                             break;
+                        case WIDTH_ELEMENT:
+                            extension.setWidth(parseDimension(parser.nextText()));
+                            break;
+                        case HEIGHT_ELEMENT:
+                            extension.setHeight(parseDimension(parser.nextText()));
+                            break;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getDepth() == initialDepth) {
@@ -152,5 +219,22 @@
             }
             return extension;
         }
+
+        /**
+         * Turns the text of a width or height child into a positive pixel count. Empty,
+         * malformed, zero and negative values yield null, so a bad dimension never fails the
+         * whole image element.
+         */
+        private static Integer parseDimension(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
